Every item a filter tests passes through evaluateWithEnvironment, and on each one this class checks again whether its inner expression is present and up to date, then fetches it again through an accessor. That answer only changes when the wrapped expression or the inner expression is replaced, so over a long list the same bookkeeping is repeated for nothing. Evaluating an item while nothing has changed should cost little more than the inner evaluation itself. Results, the moment at which the inner expression is built, and what getInnerExpression returns must all stay as they are.

The per-item entry point here is evaluateWithEnvironment. For each item it calls ensureInnerExpression, which calls getInnerExpression to test for null and then looks at _expressionDirty, and after that it calls getInnerExpression a second time to get the object it evaluates with. That is three method calls and two tests before any filtering starts, and on all but the first item they lead to the same object.

The expensive part, build, is already handled well: it runs only when the inner expression is null or the dirty mark is set. So the weakness is not repeated building but repeated proof that no building is needed. The proof can only change in setExpression, setInnerExpression and ensureInnerExpression itself. Those are rare events compared with items, so the work belongs there and not in the evaluation.

I therefore want one private field, _readyExpression, that holds the inner expression exactly when it may be evaluated with as it stands, and is null otherwise. evaluateWithEnvironment reads it once into a local, and only a null sends it through ensureInnerExpression and getInnerExpression as today. One field then answers both questions, whether the inner expression is current and which object it is.

The more obvious route is to drop the dirty mark and null out _innerExpression inside setExpression, so that null alone means stale. I reject it because getInnerExpression is public. Today, after setExpression, it keeps returning the previously built expression until the next ensure, and with that shortcut it would return null in between. Another tempting step is to skip the dirty mark when setExpression receives the instance it already holds. That changes results as well: the comment on ensureInnerExpression says values such as the current date are fixed at build time, so setting the same expression again is a legitimate way to get a fresh date.

Keeping _expressionDirty next to the new field looks redundant, but the two say different things. A subclass may call setInnerExpression directly, since it is protected. If the object is clean, the next evaluation uses the value it passed; if it is dirty, the next evaluation builds and overwrites that value. To keep both outcomes, setInnerExpression has to consult the mark: it publishes the value as ready when clean and leaves the ready field null when dirty. With only the ready field I could not tell a clean object whose inner expression was set to null from a dirty one.

Take a date wrapper that has built an inner expression A and filters 1000 items. Under the present code each item calls ensureInnerExpression and getInnerExpression twice, so 3000 calls go by to arrive at A 1000 times. Under the new code, if A is already ready, each item does one field read and one null test and then evaluates A. If the object is fresh, the first item takes the long way, builds A and stores it, and the remaining 999 take the short way. Every item gets the same answer from A in both cases.

Now take the same object after setExpression is called with a different expression. Today the mark becomes true, getInnerExpression still returns A, and the next evaluation builds B and uses it. In the new code setExpression also clears _readyExpression, so the next evaluation finds null, goes through ensureInnerExpression, builds B and uses B. getInnerExpression still returns A in the meantime. If setExpression failed to clear the field, A would go on being evaluated without any sign of trouble, which makes that assignment the one that matters most.

The order inside ensureInnerExpression needs care. It calls setInnerExpression while the mark is still set, so that call leaves the ready field null, and only after the mark is cleared can the field be filled. I do that at the end of the method from getInnerExpression. If build throws, neither the mark nor the ready field has moved, so the next evaluation tries again, as it does now. If build returns null, the ready field stays null, every evaluation asks for a build again, and the call on a null inner expression fails just as it does today.

ensureInnerExpression itself gains an early return when the ready field is set. FilterExpressionVisitor calls it and then getInnerExpression on every wrapper it visits, so that path becomes slightly shorter too, with the same contract: after the call, getInnerExpression gives the current expression. I keep both methods public with unchanged signatures, and nothing in the subclasses' build methods has to change.

There is one assumption I still have to check. Once an inner expression is ready, evaluateWithEnvironment no longer calls ensureInnerExpression or getInnerExpression, so a subclass that overrides either of them to do something on every item would be bypassed. The date subclasses probably only supply build and getWrapperType, but I want to look through them, OffsettableWeekExpression included, before relying on it. Filling the field through getInnerExpression at least respects an override that merely returns another object at build time.

I should be modest about the size of the gain. A good runtime can inline small accessors like these, so on a warm loop part of the cost may already be gone; on colder code, and on simpler mobile runtimes, the calls are probably paid in full. I also make no promise about threads: the fields are plain today and remain plain. What recommends the change is that it is local, costs one reference per object and takes nothing away from callers.

Tests can use a small subclass whose build counts its calls and returns a distinct stub each time. They should pin down that many evaluations after construction build once; that setExpression, even with the same instance, leads to exactly one more build at the next evaluation; that getInnerExpression returns the old stub until then; that setInnerExpression on a clean object is honoured by the next evaluation and on a dirty one is overwritten by a build; and that a build which throws is attempted again.

@@ -2,7 +2,10 @@
  * Base for filter expressions that wrap another expression and evaluate through an inner
  * expression built by the subclass's build. The wrapped expression lives in _expression, and each
  * setExpression marks it dirty. ensureInnerExpression rebuilds only after such a change, so build
- * runs once per change rather than once per evaluated item.
+ * runs once per change rather than once per evaluated item. Between changes the expression to
+ * evaluate with is held in _readyExpression, so an evaluated item costs one field read and one
+ * null test on top of the inner evaluation. Whatever changes the inner expression or the dirty
+ * mark has to keep _readyExpression in step.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,9 +13,24 @@
 {
     private IFilterExpression  _innerExpression;
 
+    /**
+     * Leaves the dirty mark alone. A value set while the mark is clear is used by the next
+     * evaluation; one set while the mark is up is overwritten by the build that is still due.
+     */
     protected IFilterExpression setInnerExpression(IFilterExpression value)
     {
-        return(_innerExpression = value);
+        _innerExpression = value;
+
+        if (_expressionDirty)
+        {
+            _readyExpression = null;
+        }
+        else
+        {
+            _readyExpression = value;
+        }
+
+        return(value);
     }
 
     public IFilterExpression getInnerExpression()
@@ -21,6 +39,13 @@
     }
 
     private boolean  _expressionDirty;
+
+    /**
+     * The inner expression while it can be evaluated with as it stands, otherwise null. Null means
+     * that ensureInnerExpression has to run first. This is not the same as _innerExpression, which
+     * keeps the previously built expression while a rebuild is due.
+     */
+    private IFilterExpression  _readyExpression;
 
     private FilterExpression  _expression;
 
@@ -54,6 +79,9 @@
     {
         this._expression = value;
         _expressionDirty = true;
+        // Sends the next evaluation through ensureInnerExpression. _innerExpression stays as it is,
+        // so getInnerExpression returns the earlier expression until the rebuild.
+        _readyExpression = null;
         return(value);
     }
 
@@ -86,10 +114,21 @@
         return FilterFactory.getInstance();
     }
 
+    /**
+     * Runs once per filtered item. ensureInnerExpression and getInnerExpression are called only
+     * when no expression is ready, that is on first use and after a change.
+     */
     public Object evaluateWithEnvironment(Object item, IDataSourceDataProvider dataProvider, IDataSourceSchema schema, IFilterExpressionEnvironment environment)
     {
-        this.ensureInnerExpression();
-        return this.getInnerExpression().evaluateWithEnvironment(item, dataProvider, schema, environment);
+        IFilterExpression ready = _readyExpression;
+
+        if (ready == null)
+        {
+            this.ensureInnerExpression();
+            ready = this.getInnerExpression();
+        }
+
+        return ready.evaluateWithEnvironment(item, dataProvider, schema, environment);
     }
 
     /**
@@ -99,11 +138,21 @@
      */
     public void ensureInnerExpression()
     {
+        if (_readyExpression != null)
+        {
+            return;
+        }
+
         if (this.getInnerExpression() == null || _expressionDirty)
         {
             this.setInnerExpression(this.build());
+            // Cleared only once build has returned, so a build that throws is tried again.
             _expressionDirty = false;
         }
+
+        // After a change, setInnerExpression ran with the dirty mark still up and left nothing
+        // ready, so the expression is taken over here.
+        _readyExpression = this.getInnerExpression();
     }
 
     abstract protected IFilterExpression build();
